The test helper that builds a saved workout always schedules it for today, so tests cannot set up a user whose earlier run left workouts on past or future days. Checks of how the training tab and the program wizard treat missed or upcoming trainings need such workouts. Saved workouts should be schedulable any number of days before or after today, while the existing calls keep giving today.

The static `workout` builder fills a map the way WorkoutNew and WorkoutDetail save a workout. It takes `Calendar.getInstance()` and writes its year, month and day into `scheduled_year`, `scheduled_month` and `scheduled_day`. Nothing lets a caller move that date. Every workout handed to the constructor as left by an earlier run is therefore scheduled for the day the test runs. That is fine for a fresh program. It cannot describe a user who skipped yesterday's training or has the next one planned for later in the week, and the to-do list probably orders or filters on exactly those fields.

I want a second form of `workout` that takes a number of days from today, negative for earlier days. The current seven-argument form stays and delegates with 0, so `ProgramUser.workout("Vitality", "Pain relief", "", 2, 1, 1, ...)` in the saved-loads test still compiles and still yields today's date. I considered a full date, or separate year, month and day arguments. Those would push every caller to compute today themselves and to remember that `Calendar.MONTH` is zero-based. An offset keeps tests independent of the calendar day they run on, which matters because the stored fields are taken from the real clock.

The date is shifted with `Calendar.add(Calendar.DAY_OF_MONTH, days)` on the instance before the three fields are read. `add` normalises across month and year ends, so the month and year come out right without extra code. For example, on 31 March 2024 an offset of 1 gives `scheduled_year` 2024, `scheduled_month` 3 (April, zero-based) and `scheduled_day` 1. An offset of -1 on 1 January 2024 gives 2023, 11 and 31. Today the same call has no offset, so both cases give the running day only. With an offset of 0 the new form writes exactly what the present code writes. The variable is renamed from `today` to `day`, because after the shift it is no longer today.

Everything else in the map stays as it is. That covers the name built from program or goal, experience, week and number, the `isCompleted` false flag, the exercise string and the fixed `created_at` and `programStarted` stamps. I keep the change to scheduling only and add no completed option or different creation time. Those would be separate concerns, and the app probably reads them differently. The javadoc of the today form stays true, and the new form gets its own comment saying what the sign of the offset means.

A test built on this should save one workout at -1 and one at 0 and open the training tab. It should then pin down which of them the to-do list shows and in what order. It should also check that the stored `scheduled_day` of the shifted document matches a calendar moved by the same offset, so the helper itself is covered across a month boundary.

@@ -77,15 +77,25 @@
     /** A workout of this user scheduled for today, saved as WorkoutNew and WorkoutDetail save them. */
     public static Map<String, Object> workout(String program, String goal, String experience, int frequency,
                                               int week, int number, List<Exercise> exercises) {
+        return workout(program, goal, experience, frequency, week, number, exercises, 0);
+    }
+
+    /**
+     * A workout of this user scheduled that many days after today (before today when days is
+     * negative), saved as WorkoutNew and WorkoutDetail save them.
+     */
+    public static Map<String, Object> workout(String program, String goal, String experience, int frequency,
+                                              int week, int number, List<Exercise> exercises, int days) {
         Map<String, Object> workout = new HashMap<>();
         workout.put("user_id", EMAIL);
         workout.put("email", EMAIL);
         workout.put("workoutName", (goal.equals("") ? program : goal) + (experience.equals("") ? "" : " (" + experience.substring(0, 3).toUpperCase() + ")")
                 + " - Week " + week + ", Training " + number);
-        Calendar today = Calendar.getInstance();
-        workout.put("scheduled_year", today.get(Calendar.YEAR));
-        workout.put("scheduled_month", today.get(Calendar.MONTH));
-        workout.put("scheduled_day", today.get(Calendar.DAY_OF_MONTH));
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        workout.put("scheduled_year", day.get(Calendar.YEAR));
+        workout.put("scheduled_month", day.get(Calendar.MONTH));
+        workout.put("scheduled_day", day.get(Calendar.DAY_OF_MONTH));
         workout.put("week", week);
         workout.put("number", number);
         workout.put("isCompleted", false);
